The filtering vertex iterator is harder to follow than it needs to be. It tracks its look-ahead with two fields that always agree, sets the same pair of values in several places, and copies the "accept this vertex" branch for the callback and no-callback cases. Its cleanup is also uneven. When every remaining vertex is rejected, the inner iterator is left open until some later call, while an inner iterator that is simply empty is closed at once. I want a simpler iterator that yields the same vertices and closes the inner iterator as soon as it runs dry.

The iterator keeps a look-ahead vertex in m_lastVertex and a flag m_bUsed that is meant to say whether that vertex has been handed out yet. Following the writes, the two never disagree in a way that matters. moveCursor sets m_lastVertex to null and m_bUsed to true, and on success it assigns the vertex and flips m_bUsed to false. next() clears m_lastVertex and sets m_bUsed true together. The only moment they "differ" is the initial state, with m_lastVertex null and m_bUsed false. In that state the test in hasNext, m_bUsed == false && m_lastVertex != null, is false anyway because the vertex is null. So m_bUsed carries no information that m_lastVertex != null does not already carry.

moveCursor also does its work twice over. The vertex is accepted in two identical blocks, one inside the callback check and one after it, and the else continue is there only to skip the second block. The loop sits inside an if that asks m_vIter.hasNext() just before the while asks it again. Only the else branch of that outer if closes the inner iterator.

That last point is the behavioural wrinkle. If the inner iterator has nothing left when moveCursor is entered, close() runs. If it still has vertices but the callback rejects all of them, the loop drains it and falls out at the "finish" comment without closing. hasNext then returns false while m_bClosed is still false and the inner iterator is still open. It only gets closed when someone calls hasNext again, or next, or close explicitly. A caller that stops after the first false, which is the normal way to use an iterator, leaves the underlying scan open.

Take an inner sequence of A and B where the callback keeps neither. Today the first hasNext sees the inner iterator has more, calls moveCursor, consumes A and B, ends with m_lastVertex null, and returns false with the inner iterator unclosed. With the new lines, moveCursor consumes A and B the same way, leaves the loop, and calls close() before returning. hasNext still returns false, and the inner iterator is already released.

I fold the loop into one condition. It keeps going while m_vIter is not null and still has elements. It accepts a vertex when m_vfc is null or keepVertex returns true. When it falls out, it closes. This gives one place that decides acceptance and one place that ends iteration. It also keeps the existing rule that a null callback keeps every vertex. The m_vIter null check matters because close() nulls the reference. Calling moveCursor after close is therefore a loop that never runs, followed by a close() that returns early through the m_bClosed guard. The method stays protected with the same name, since a subclass may call or override it.

With that invariant, hasNext becomes short. Closed means false. If there is no pending vertex, it advances once. The answer is whether a vertex is now pending. Because moveCursor either sets m_lastVertex or closes, a false answer now always comes with the inner iterator closed. That matches the old comment's promise that later calls return false at once, and it now holds in every case, not just the empty-inner one.

In next(), the current code takes the vertex and then moves the cursor inside a finally block. I keep the eager advance after a successful next(). It matters for cleanup. When the last accepted vertex is handed out and everything after it is rejected or absent, the inner iterator gets closed during that next() call rather than waiting for another hasNext. What I drop is the finally. On the failure path, hasNext has just returned false. Under the new invariant the iterator is already closed, so the old finally would only have run a no-op moveCursor. Throwing NoSuchElementException directly gives the same exception with the same message.

There is one more case the finally handled badly. If keepVertex throws inside hasNext, the finally would run moveCursor again and keep scanning past the failure, possibly invoking the callback again and masking the first exception. Without the finally, the callback's exception simply propagates. Clearing m_lastVertex in next() is unnecessary, because moveCursor clears it first thing.

A second example shows that the produced sequence is unchanged. Take an inner sequence A, B where only A is kept. Today hasNext advances to A, next returns A, the finally consumes B and rejects it, and the loop ends without closing. The following hasNext finds the inner iterator empty, closes, and returns false. With the new lines, next returns A, and moveCursor consumes and rejects B, then closes. The following hasNext sees m_bClosed and returns false. The caller sees A then false in both versions. Only the moment of closing moves earlier.

I considered a lazier design, where next() does not advance and hasNext alone fetches. It would be simpler still, but it delays both callback evaluation and closing until the caller asks again. That reopens the lingering-resource problem I am trying to remove, so I keep the eager step.

Other work follows from this. The m_bUsed field, its assignment in the constructor, and the class comment that explains it all go. The comments in moveCursor and hasNext that describe the flag get rewritten to describe the null-means-nothing-pending rule. close() is untouched and still tolerates repeated calls. The constructor signature stays as it is. The iterable wrapper builds this class through that package-private constructor and returns it from its iterator() method, and that keeps compiling and working. next() still returns OracleVertex, and remove() still throws.

A test should pin down several behaviours. With a callback that rejects everything, one hasNext returns false and the inner iterator has been closed exactly once. With a null callback, every vertex comes through in order. Calling next() repeatedly without hasNext yields the same sequence and then NoSuchElementException. Interleaving redundant hasNext calls does not skip vertices. And close() followed by hasNext or next behaves as it does now: false, and NoSuchElementException.

@@ -11,7 +11,7 @@
 
 /**
  * Wraps a vertex iterator and skips vertices the callback rejects. m_lastVertex holds the
- * look-ahead vertex, and m_bUsed tells whether it has been handed out.
+ * look-ahead vertex that has not been handed out yet, or null when nothing is pending.
  */
 public class OracleVertexFilterIteratorImpl implements Iterator<Vertex>, MesgConsts
 {
@@ -20,14 +20,12 @@
     private VertexFilterCallback m_vfc          = null;
     private boolean              m_bClosed      = false;
     private OracleVertex         m_lastVertex   = null;
-    private boolean              m_bUsed        = false;
 
     OracleVertexFilterIteratorImpl(OracleVertexIteratorImpl iter, VertexFilterCallback vfc)
     {
         this.m_vIter = iter;
         this.m_vfc = vfc;
         this.m_bClosed = false;
-        this.m_bUsed = false;
     }
 
     public void close()
@@ -54,60 +52,39 @@
         if (this.m_bClosed)
             return false;
 
-        // An unconsumed look-ahead vertex answers true without moving the inner iterator.
-        if (this.m_bUsed == false && this.m_lastVertex != null)
-            return true;
-        
-        if (this.m_vIter != null && this.m_vIter.hasNext())
-        {
+        // A pending look-ahead vertex answers true without moving the inner iterator.
+        // Otherwise advance once; running out closes the inner iterator, so later calls
+        // return false at once.
+        if (this.m_lastVertex == null)
             moveCursor();
-            return this.m_lastVertex != null;
-        }
 
-        // Running out closes the inner iterator, so later calls return false at once.
-        close();
-        return false;
+        return this.m_lastVertex != null;
     }
     
     /**
      * Move the cursor so that hasNexts can use whether m_lastvertex is null or not
      * as the end marker. Before moving to the next position, it runs callback to evaluate whether or 
-     * not the vertex is interested. 
+     * not the vertex is interested. When no accepted vertex is left, the inner iterator is closed.
      * 
      */
     protected void moveCursor()
-    {   
+    {
         m_lastVertex = null;
-        m_bUsed = true;
-        
-        // When every remaining vertex is rejected, the loop ends with m_lastVertex null and
-        // m_bUsed true, which ends iteration.
-        if (m_vIter != null && m_vIter.hasNext())
+
+        while (m_vIter != null && m_vIter.hasNext())
         {
-            while(m_vIter.hasNext())
+            OracleVertex ov = m_vIter.next();
+            // A null callback keeps every vertex.
+            if (m_vfc == null || m_vfc.keepVertex(ov))
             {
-                OracleVertex ov = m_vIter.next();  
-                // A null callback keeps every vertex.
-                if (m_vfc != null)
-                {
-                    if (m_vfc.keepVertex(ov))
-                    {
-                        this.m_lastVertex = ov;
-                        m_bUsed = false;
-                        return;
-                    }
-                    else
-                        continue;
-                }
                 this.m_lastVertex = ov;
-                m_bUsed = false;
                 return;
             }
-            
-            //finish - no more vertices to evaluate
         }
-        else
-          close();
+
+        // finish - no more vertices to evaluate, whether the inner iterator was empty
+        // or every remaining vertex was rejected
+        close();
     }
 
     /**
@@ -118,23 +95,16 @@
     @Override
     public OracleVertex next()
     {
-        try 
-        {
-            // hasNext() may not have been called before next(),
-            // so check for a pending vertex first
-            if (hasNext() == false)
-                throw new NoSuchElementException("no element in this iterator to be consumed");
-                
-            // Taken before the finally block moves the cursor to the next accepted vertex.
-            OracleVertex v = this.m_lastVertex;
-            this.m_lastVertex = null;
-            this.m_bUsed = true;
-            
-           return v;
-           
-        } finally {
-          moveCursor();
-        }
+        // hasNext() may not have been called before next(),
+        // so check for a pending vertex first
+        if (hasNext() == false)
+            throw new NoSuchElementException("no element in this iterator to be consumed");
+
+        // Taken before the cursor moves to the next accepted vertex.
+        OracleVertex v = this.m_lastVertex;
+        moveCursor();
+
+        return v;
     }
     
     @Override
